Filling a GuidanceState from a traffic segment takes six separate setter calls today: one each for the maneuver, moment and audio mode taken from the segment's status, category and kind, and three more for its boolean flags. Every call repeats the builder check. A null enum halfway through also leaves the state partly written. I want one setter that copies all six values from a TrafficSegment into a GuidanceState builder in a single call. It should set the same fields and presence bits as the individual setters, and it should write nothing if any required value is missing. The existing setters must keep working exactly as they do now.

Today FieldSetter is one BiConsumer that switches on caseIndex. Indexes 2 to 7 each write one GuidanceState field with its presence bit, and the comment in case 2 describes the shared shape: cast the argument, check m() on the builder's b, call q() when it is false, then store the value and OR in the bit. Case 2 itself stores maneuver.value and sets bit 0x1. A caller that turns a whole traffic segment into a guidance state has to build six of these pairs. TrafficMapper does exactly that. It creates BoundSetter objects for trafficSegment3.status, category, kind, enabled, previousCompliant and nextCompliant, and pairs them with STEP_SETTER, LEG_SETTER, SEGMENT_SETTER, LANE_SETTER, TURN_SETTER and SPEED_SETTER.

That split has two costs. First, the builder check runs six times for what is logically one write. Second, the six calls are independent, so an error partway through leaves some fields written and others not. The case 2 comment spells out the enum behaviour: a null enum throws only at the .value read, which happens after the builder check. In a sequence of six setters, a null category therefore fails on the second call, and the maneuver from the first is already stored with its bit set.

The file already has one case that copies a whole TrafficSegment into a message. The class comment says index 0 copies a TrafficSegment into a Step and appends it to a Trip's steps. What is missing is the same thing aimed at GuidanceState. So I want a new index that takes a TrafficSegment and a GuidanceStateBuilder and writes maneuver, moment, audioMode, laneAvoidance, turnAvoidance and speedAvoidance together.

I take index 30, the first free one. The caseIndex documentation says indexes 0 to 28 have their own case and every other value runs the default branch. Index 29 is EXTRA_SETTER, which deliberately rides on the default branch. Any index above 28 currently falls into default, which casts thatObj to Boolean and thisObj to RouteStepBuilder. No constant uses 30 today, so nothing that works now changes meaning. I only shrink the set of indexes that reach default by one. EXTRA_SETTER stays on 29 and keeps going through default, and no existing constant moves. Every caller that uses a named setter, including TrafficMapper's six and EventRecorder's SNAPSHOT_SETTER, gets what it gets today.

The code itself suggests another approach: reuse the existing cases by having the new case call STEP_SETTER.accept, LEG_SETTER.accept and so on in turn. That is shorter, but it keeps both problems. It still runs the builder check six times, and it still writes partially when the third enum is null. It would also need each boolean boxed again just to be unboxed. So I write the six stores directly after a single check.

The ordering inside the new case is the point of the feature. I read all six values before touching the builder. The three enums go through Objects.requireNonNull, which the file already imports and uses in case 1, so a null status, category or kind throws NullPointerException before m() is even consulted. The three booleans are read into locals at the same stage. If those segment fields are wrapper Booleans, a null one would also fail at unboxing before the check. They are probably primitive booleans like enabled, in which case they cannot be null at all. Only after every value is in hand do I run the one m()/q() check and cast builder.b to GuidanceState.

A single check is enough here. Case 0 re-checks before every write, but nothing between my stores calls back into the builder, so b cannot be swapped between them. That leaves this the same as cases 2 to 8, which check once and then write. The stores follow the same per-field convention as the individual cases: for the enums the value comes first and then the bit, and for the booleans the bit comes first and then the value. The bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, which OR together to 0x3F. Snapshot at 0x40 and bounds at 0x100 are not touched, so a caller can still set them with SNAPSHOT_SETTER and ROUTE_SETTER before or after.

Here is an example. Take a GuidanceStateBuilder whose state already has bitField0_ 0x140 because snapshot and bounds are set, and a segment whose status, category and kind are non-null, with enabled true and both compliant flags false. Under the present lines, new FieldSetter(30).accept(builder, segment) reaches default, and the cast of the segment to Boolean throws ClassCastException, so nothing happens. Under the new lines, the state ends with bitField0_ 0x17F. maneuver, moment and audioMode hold the three enum values. laneAvoidance is true, turnAvoidance and speedAvoidance are false, and snapshot and bounds are unchanged.

A second example uses the same builder and segment but with category null. Under the new lines, requireNonNull on the category throws before the builder check. The state keeps bitField0_ 0x140 with no maneuver stored. The six-setter route stores the maneuver and sets bit 0x1 before failing on the category.

Other edge cases follow from the casts. A thatObj that is not a TrafficSegment fails at the first cast with ClassCastException, as the class comment promises for every case. A thisObj that is not a GuidanceStateBuilder fails at the second cast, before any segment field is read. A null segment passes the cast and then throws NullPointerException at the status read. All of these leave the builder untouched.

Several comments have to change with the code, because they would otherwise become false. The class comment says 20 onward fill Guidance, which is no longer true of 30, so it now says 20 to 29 and any index without a case, and it mentions index 30. The caseIndex javadoc gains 30 in its list of indexes with their own case, and it names 29 as part of the default group. The receiver-type comment at the top of accept currently says RouteStepBuilder from 20 up, so it needs to list 30 as taking a GuidanceStateBuilder. The default branch's comment says it is reached by every index outside 0 to 28, which must exclude 30. I also add a sentence to the shared-shape comment in case 2 pointing to the combined case, so a reader of cases 2 to 8 knows it exists.

The new constant goes after EXTRA_SETTER so the constants stay in index order. Its javadoc lists the six source fields, the six target fields and the bit range, in the same style as the other constants. I do not change TrafficMapper. Moving it onto the new setter is a separate decision for that class, and its current six setters continue to work unchanged.

A test should pin down a few things. It should check the exact bitField0_ after the call on a fresh builder (0x3F) and on one with snapshot and bounds set (0x17F). It should confirm that each of the six fields equals what the matching single setter would store for the same segment. For null status, category and kind in turn, it should check that NullPointerException is thrown and that the state's bits and fields are exactly as before. Finally, it should confirm that EXTRA_SETTER with a Boolean still sets Guidance.enabled and bit 0x8000 through the default branch, and that some other index such as 31 still reaches default.

@@ -2,8 +2,10 @@
  * Writes one value into one field of a message held in a builder, with caseIndex choosing both the
  * builder type and the field. Index 0 copies a whole TrafficSegment into a Step and appends it to
  * a Trip's steps. Indexes 1 to 8 fill GuidanceState, 9 to 12 add to the collect lists that
- * BuilderFactory makes, 13 to 16 fill Route, 17 to 19 fill ProgressInfo, and 20 onward fill
- * Guidance. Each message write first checks m() on the builder's b and calls q() when it is false,
+ * BuilderFactory makes, 13 to 16 fill Route, 17 to 19 fill ProgressInfo, and 20 to 29 fill
+ * Guidance, as does any index without a case. Index 30 copies six GuidanceState fields from one
+ * TrafficSegment in a single call. Each message write first checks m() on the builder's b and calls
+ * q() when it is false,
  * then sets the field together with its presence bit in bitField0_. An argument of the wrong type
  * fails with ClassCastException at the first cast.
  */
@@ -54,8 +56,8 @@
 public final class FieldSetter implements BiConsumer {
 
     /**
-     * Fixed at construction; indexes 0 to 28 have their own case, and every other value runs the
-     * default branch.
+     * Fixed at construction; indexes 0 to 28 and 30 have their own case, and every other value,
+     * 29 included, runs the default branch.
      */
     public final int caseIndex;
 
@@ -190,14 +192,23 @@
      * Guidance.enabled, bit 0x8000.
      */
     public static final FieldSetter EXTRA_SETTER = new FieldSetter(29);
+
+    /**
+     * Case 30: copies a TrafficSegment's status, category and kind values and its enabled,
+     * previousCompliant and nextCompliant flags into GuidanceState.maneuver, moment, audioMode,
+     * laneAvoidance, turnAvoidance and speedAvoidance, bits 0x1 to 0x20, in one call. Nothing is
+     * written when status, category or kind is null.
+     */
+    public static final FieldSetter SEGMENT_STATE_SETTER = new FieldSetter(30);
 
     @Override
     @SuppressWarnings("unchecked")
     public final void accept(Object thisObj, Object thatObj) {
         // The receiver type depends on the index: TripBuilder for 0, GuidanceStateBuilder for 1 to
         // 8, and for 9 to 12 the four collect lists in the order BuilderFactory creates them at
-        // its indexes 1 to 4. After that come RouteBuilder for 13 to 16, RouteNotice for 17 to 19
-        // and RouteStepBuilder from 20 up.
+        // its indexes 1 to 4. After that come RouteBuilder for 13 to 16, RouteNotice for 17 to 19,
+        // RouteStepBuilder for 20 to 29 and any index without a case, and GuidanceStateBuilder
+        // again for 30.
         switch (caseIndex) {
             case 0: {
                 // Fills a Step builder obtained from Step.DEFAULT_INSTANCE.u() field by field; the
@@ -386,7 +397,8 @@
                 GuidanceState state = (GuidanceState) builder.b;
                 // Cases 2 to 8 share one shape: builder check, then the value and its presence
                 // bit. A null Boolean or Integer throws at unboxing, before the builder check,
-                // while a null enum throws only at the .value read, after it.
+                // while a null enum throws only at the .value read, after it. Case 30 writes the
+                // fields of cases 2 to 7 together and checks every value before any write.
                 state.maneuver = maneuver.value;
                 state.bitField0_ |= 1;
                 break;
@@ -683,9 +695,43 @@
                 guidance.bitField0_ |= 0x20;
                 break;
             }
-            // Reached by index 29 and by every index outside 0 to 28, negative ones included; a
-            // non-Boolean argument fails the cast, and a null one throws NullPointerException at
-            // unboxing.
+            case 30: {
+                // Does in one call what cases 2 to 7 do one field at a time, taking the values
+                // from a single TrafficSegment.
+                TrafficSegment segment = (TrafficSegment) thatObj;
+                GuidanceStateBuilder builder = (GuidanceStateBuilder) thisObj;
+                // Every value is read and checked before the builder check, so a null status,
+                // category or kind throws NullPointerException with the state left untouched,
+                // rather than after some of the six fields have been written.
+                ManeuverOutcome maneuver = Objects.requireNonNull(segment.status);
+                Moment moment = Objects.requireNonNull(segment.category);
+                AudioMode audioMode = Objects.requireNonNull(segment.kind);
+                boolean laneAvoidance = segment.enabled;
+                boolean turnAvoidance = segment.previousCompliant;
+                boolean speedAvoidance = segment.nextCompliant;
+                if (!builder.b.m()) {
+                    builder.q();
+                }
+                GuidanceState state = (GuidanceState) builder.b;
+                // The six bits below OR together to 0x3F; snapshot (0x40) and bounds (0x100) are
+                // left as they are.
+                state.maneuver = maneuver.value;
+                state.bitField0_ |= 1;
+                state.moment = moment.value;
+                state.bitField0_ |= 2;
+                state.audioMode = audioMode.value;
+                state.bitField0_ |= 4;
+                state.bitField0_ |= 8;
+                state.laneAvoidance = laneAvoidance;
+                state.bitField0_ |= 0x10;
+                state.turnAvoidance = turnAvoidance;
+                state.bitField0_ |= 0x20;
+                state.speedAvoidance = speedAvoidance;
+                break;
+            }
+            // Reached by index 29 and by every index outside 0 to 28 and 30, negative ones
+            // included; a non-Boolean argument fails the cast, and a null one throws
+            // NullPointerException at unboxing.
             default: {
                 boolean target = (Boolean) thatObj;
                 RouteStepBuilder builder3 = (RouteStepBuilder) thisObj;
